The SVGText textAnchor prop only reacts to the exact lowercase strings "start", "middle" and "end". Values such as "End", " start " or "center" are silently ignored and the text keeps its old anchor. Slightly different spellings from script should anchor the text as intended.

Today `textAnchor` switches directly on the raw prop string. Only the three exact lowercase literals reach `setTextAnchor`. Anything else falls through the switch without a default branch, so the current anchor stays as it was and nothing tells the caller. For example, "End" from script leaves the text anchored where it was, which is "middle" if the prop default applied. The value " start " with stray spaces does the same. Authors who think in horizontal alignment terms and pass "center" or "right" also get no effect. This is easy to hit because the prop is a free-form string, and the failure is silent.

I want to normalise the value before matching, not add more exact-spelling cases. Trimming it and lowercasing it with `Locale.ROOT` covers capitalisation variants and surrounding whitespace in one step. `Locale.ROOT` avoids locale-sensitive lowercasing, where the default locale can map 'I' differently. On top of that, I map "left", "center" and "right" onto start, middle and end as fall-through cases. That keeps a single switch and a single `setTextAnchor` call per anchor. The aliases assume left-to-right text, which is probably how the painter lays text out anyway. The SVG names stay the preferred spelling.

The edge cases stay as they are. Because `trim()` is called on the string, a null value still throws a NullPointerException, just as the switch did. Any unrecognised value, such as "justify", still leaves the anchor untouched. The default "middle" still maps to `TextAnchor.middle`. The method's doc comment has to be rewritten to describe the new matching. The method needs a `java.util.Locale` import. `TSpanController` and `TextPathController` extend this controller, so they gain the same tolerance without any change of their own.

A test should pin down the new matches:
- "End" and "  end " both give `TextAnchor.end`.
- "CENTER" gives `TextAnchor.middle`.
- "left" gives `TextAnchor.start`.
- "justify" still leaves a previously set anchor alone.
- Null still throws.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.tencent.mtt.hippy.annotation.HippyController;
 import com.tencent.mtt.hippy.annotation.HippyControllerProps;
@@ -46,19 +48,24 @@
     }
 
     /**
-     * The default is "middle"; a value other than start, middle or end leaves the current anchor
-     * untouched, and a null string makes the switch throw a NullPointerException.
+     * The default is "middle". Values are matched ignoring case and surrounding whitespace, and
+     * "left", "center" and "right" are accepted as aliases of start, middle and end (assuming
+     * left-to-right text). Any other value leaves the current anchor untouched, and a null string
+     * throws a NullPointerException.
      */
     @HippyControllerProps(name = "textAnchor", defaultType = HippyControllerProps.STRING, defaultString = "middle")
     public void textAnchor(T view, String textAnchor) {
-        switch (textAnchor) {
+        switch (textAnchor.trim().toLowerCase(Locale.ROOT)) {
             case "start":
+            case "left":
                 ((TextPainter) view.getViewImp()).setTextAnchor(TextAnchor.start);
                 break;
             case "middle":
+            case "center":
                 ((TextPainter) view.getViewImp()).setTextAnchor(TextAnchor.middle);
                 break;
             case "end":
+            case "right":
                 ((TextPainter) view.getViewImp()).setTextAnchor(TextAnchor.end);
                 break;
         }
